The dispatcher can only resolve a codec for a class reference with the fallback codec mixed in, both in plain and in wrapped form. Callers that need to know whether a real registered codec exists, without a synthesized fallback, have no way to ask. Add strict variants of both lookups.

Cases 7 and 8 of `invoke` both take a `ClassRef` and ask `CodecLookup.findOrNull` for a codec. When that gives null and `ClassChecks.allowsFallback` passes, they build a `FallbackCodec`. Case 7 returns the codec as is. Case 8 returns it through `CodecWrappers.wrap`, or null. A caller that wants to tell a real registered codec from a synthesized one gets the same kind of answer either way, so there is no strict path through this dispatcher. The lookup itself already gives exactly that answer before any fallback is applied, so the strict variant only has to skip the fallback step.

I add two new case indexes next to the existing ones. Case 12 returns the bare `CodecLookup.findOrNull` result. Case 13 returns that result wrapped, or null. The "wrap if non-null, else null" tail of case 8 is needed a second time, so I move it into a small private static `wrapOrNull` helper and let case 8 use it as well. Case 8 still returns null when nothing resolves and the wrapped codec otherwise. I leave the rest of case 8 and all of case 7 alone rather than folding the fallback logic into a shared resolver too. That would touch far more than the feature needs.

The caveat is the `default` branch. Today every index not listed, including 12 and 13, falls through to `((RecognizedBlock) obj).getValue()`. Taking 12 and 13 therefore changes what those indexes do. It still has to be checked that nothing builds a dispatcher with 12 or 13 and feeds it a `RecognizedBlock`. Probably nothing does, since 11 looks like the index the default stands for. `FilterPredicate` hands the dispatcher to `DisplayUtils.matchesDispatcher`, and that path is untouched for the existing indexes. Tests should cover four things:
- a `ClassRef` with a registered codec, which gives the same codec from 7 and 12 and a wrapped one from 8 and 13
- one that has no registered codec but allows fallback
- one that has neither
- that 0 through 11 behave exactly as before

As an example, take a reference with no registered codec for which `allowsFallback` is true. Case 7 gives a `FallbackCodec` and case 8 gives its wrapped form. Today index 12 throws a `ClassCastException` while casting to `RecognizedBlock`; afterwards it gives null, and so does 13. For a reference with a registered codec, 12 gives that codec directly.

@@ -63,16 +63,24 @@
                         result3 = null;
                     }
                 }
-                if (result3 != null) {
-                    return CodecWrappers.wrap(result3);
-                }
-                return null;
+                return wrapOrNull(result3);
             case 9:
                 return TakePictureViewModel.blockTextAlt((RecognizedBlock) obj);
             case 10:
                 return TakePictureViewModel.blockText((RecognizedBlock) obj);
+            case 12:
+                return CodecLookup.findOrNull((ClassRef) obj);
+            case 13:
+                return wrapOrNull(CodecLookup.findOrNull((ClassRef) obj));
             default:
                 return ((RecognizedBlock) obj).getValue();
         }
     }
+
+    private static Object wrapOrNull(Codec codec) {
+        if (codec == null) {
+            return null;
+        }
+        return CodecWrappers.wrap(codec);
+    }
 }
